When someone confirms a picture-code dialog without entering a code, the only feedback is a short toast. Once it fades, nothing in the dialog shows what is missing, the input field may not have the cursor, and any spaces typed by accident are still in it. The field itself should show the problem: it should carry the same message as the toast, take the focus, and be empty and ready for typing. This should apply to both phone login screens and the phone binding screen. The toast, its texts and the handling of a filled-in code should stay as they are.

The three picture-code branches in `onClick` share one shape. Each casts `first` to an `EditText`, trims its text into `pic_code_czsr`, and shows a toast if the result is empty. Otherwise it dismisses the dialog and goes on to request the SMS code. In the empty case the toast is the whole response: the branch never touches `czEditText` again, although it has the field at hand.

That is thin feedback for a dialog that is meant to stay open. A toast disappears after a moment and is not attached to any view, so a user who looks away sees an unchanged dialog and no reason why confirming did nothing. Tapping the confirm button does not put the cursor in the field either, so the user may have to tap the field before typing. Android already has a fitting mechanism: `EditText` has an error property that marks the field and shows a message beside it while it has focus, and the mark goes away when the text changes.

I could add the extra calls to each branch next to its toast, but then the same sequence would exist three times, and its order matters. A private helper, `readPictureCode`, is a better fit. It takes the field and the message, and returns the trimmed code, or null when there is none. Each branch then only has to continue when the result is not null. The message has to be a parameter, because the `PhoneLoginFragment2` branch uses an English text while the other two use a Chinese one, and I don't want to change either. Handling this in the screens that open the dialogs would be worse, since the decision that the code is empty is made here.

Input of only spaces needs some care. It counts as empty because of the trim, but the spaces remain in the field, where they are invisible and would use up characters if the field has a length limit. The helper therefore clears the text. It has to do so before setting the error, because a text change removes an error that is already set. With the opposite order, the message could vanish at once in exactly this case.

Take a field containing three spaces. Today the trimmed value is an empty string, the toast appears, and the field still holds the three spaces with no mark on it. With the helper, the toast appears with the same text, the field is empty and focused, and its error holds that text too. For the input " a7k2 " both versions arrive at "a7k2", dismiss the dialog and pass that code on. On this path the helper returns before it touches the field, so a valid entry sees no clearing and no error.

The surroundings need little adjustment. The two `TextUtils.isEmpty` checks give way to the null check, so the `TextUtils` import is no longer needed. The comment in the `PhoneLoginFragment` branch says that a toast is shown for an empty code, which would tell only half the story, so it should mention the mark on the field as well. The constructors keep their signatures, so the login and binding screens that pass their input field together with themselves need no change.

One assumption still has to be checked on a device: that all three dialogs really stay open after an empty confirmation. The comment in the `PhoneLoginFragment` branch says so for that one, and the other two are probably built the same way. If one of them closes by itself, its user still gets the toast as before, and the field's error is simply never seen.

A test should run each of the three branches with an empty field and with one holding only spaces. It should check that the dialog is not dismissed, no SMS request is made, the text is empty, and the error equals that branch's own message. A second case with " a7k2 " should check that the dialog is dismissed, that "a7k2" is passed on, and that the error is still null.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -98,6 +97,24 @@
         second = goldCoinPageJson
     }
 
+    /**
+     * Returns the trimmed picture code, or null when the field holds nothing but spaces. In the
+     * null case the field is emptied, focused and marked with emptyMessage, which is also shown as
+     * a toast.
+     */
+    private fun readPictureCode(czEditText: EditText, emptyMessage: String): String? {
+        val pictureCode = czEditText.text.toString().trim()
+        if (pictureCode.isNotEmpty()) {
+            return pictureCode
+        }
+        // The text is cleared before the error is set, because a text change removes the error.
+        czEditText.text.clear()
+        czEditText.requestFocus()
+        czEditText.error = emptyMessage
+        ToastUtils.showShort(emptyMessage)
+        return null
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -176,11 +193,10 @@
                 val czEditText: EditText = first as EditText
                 val loginPhoneFragment: PhoneLoginFragment = second as PhoneLoginFragment
                 // The picture code is trimmed, so input of only spaces counts as empty. In that
-                // case the dialog stays open and a toast is shown.
-                val pic_code_czsr: String = czEditText.text.toString().trim()
-                if (TextUtils.isEmpty(pic_code_czsr)) {
-                    ToastUtils.showShort("请输入图形验证码！")
-                } else {
+                // case the dialog stays open, a toast is shown and the field is marked with the
+                // same message.
+                val pic_code_czsr: String? = readPictureCode(czEditText, "请输入图形验证码！")
+                if (pic_code_czsr != null) {
                     dialog.dismiss()
                     // The phone number is taken from the fragment's edt_phone view and trimmed
                     // before the SMS request is sent.
@@ -190,10 +206,8 @@
             4 -> {
                 val czEditText: EditText = first as EditText
                 val loginPhoneFragment: PhoneLoginFragment2 = second as PhoneLoginFragment2
-                val pic_code_czsr: String = czEditText.text.toString().trim()
-                if (pic_code_czsr.isEmpty()) {
-                    ToastUtils.showShort("Please enter the graphic verification code.")
-                } else {
+                val pic_code_czsr: String? = readPictureCode(czEditText, "Please enter the graphic verification code.")
+                if (pic_code_czsr != null) {
                     dialog.dismiss()
                     // Follows the same flow as type 3, but reads the phone field through the
                     // fragment's binding and shows a different toast text.
@@ -224,10 +238,8 @@
                 // activity's edt_phone_b field.
                 val czEditText: EditText = first as EditText
                 val bindPhoneActivity: PhoneBindingActivity = second as PhoneBindingActivity
-                val pic_code_czsr: String = czEditText.text.toString().trim()
-                if (TextUtils.isEmpty(pic_code_czsr)) {
-                    ToastUtils.showShort("请输入图形验证码！")
-                } else {
+                val pic_code_czsr: String? = readPictureCode(czEditText, "请输入图形验证码！")
+                if (pic_code_czsr != null) {
                     dialog.dismiss()
                     bindPhoneActivity.requestSmsCode((bindPhoneActivity.findCachedViewById(R.id.edt_phone_b) as EditText).text.toString().trim(), pic_code_czsr)
                 }
